Field reads in expressions only see fields declared on the exact runtime class of the target value. A field inherited from a superclass, a constant from an implemented interface, and the `length` of an array all come back as null, which looks the same as a field that really holds null.

Reads on non-Scope values should resolve these names the way Java does, so expressions get the real value where they get null today. A class's own field must still win over an inherited one. Missing names, inaccessible fields and null targets must still give null, and Scope lookups must not change.

When the target's value is not a Scope, `evaluate` makes a single reflective call: `value.getClass().getDeclaredField(fieldName).get(value)`. `getDeclaredField` answers only for the class it is called on. It does not look at superclasses or interfaces, so the lookup covers exactly one level of the type, the runtime class of whatever object happens to arrive.

The surrounding `catch (Exception e)` turns every failure into `new Result(null)`. That is a sensible contract for an expression evaluator, but it hides this gap completely. A name that exists one level up throws `NoSuchFieldException`, and the expression gets the same null it would get for a misspelt name or for a field that really holds null. Whoever wrote the expression has no way to tell the three apart.

Take a public class `Base` with `public int width = 320`, and a public class `Banner` that extends it and declares only `public String id = "b1"`. Reading `id` on a `Banner` gives "b1" today. Reading `width` on the same object asks `Banner.class` for a declared `width`, finds none, and gives null. With a walk up the hierarchy, `Banner` misses, `Base` matches, and the result holds the Integer 320. The read of `id` still stops at the first level and gives the same "b1".

Arrays are the other hole. In Java source, `length` reads like a field, so it is natural to write it here too, but reflection does not expose it as one. For an `int[]` holding 4, 8 and 15, `getDeclaredField("length")` throws and the result is null. No amount of walking helps, because neither the array class nor `Object` has such a field. It needs its own branch using `Array.getLength`, which gives 3, boxed as an Integer just as `Field.get` boxes an int field.

The obvious shortcut would be to swap `getDeclaredField` for `Class.getField`, which already searches superclasses and interfaces. I decide against it because it returns public fields only. The present call can read a package-private field declared on the runtime class when that class shares this package, and `getField` would turn such reads into null. Trying one and then the other would work for some cases, but it would still miss inherited fields that are readable without being public, and the precedence would be harder to explain.

So I walk the hierarchy with `getDeclaredField` at each level. The order is the class's own fields, then the constants of its interfaces and their parent interfaces, then the same again for the superclass. That is the order `Class.getField` documents, which makes it easy to defend. It also means the runtime class is always asked first, so every name that resolves today resolves to the same `Field` object's value afterwards.

Hiding deserves care. If `Banner` declares its own private `width` while `Base` has a public one, the first match is the private field, `Field.get` throws `IllegalAccessException`, and the result is null, as it is now. I could carry on past unreadable fields until something readable turns up, but that would return the value of a different field from the one the class declares under that name. A hidden field should not leak through because the hiding one is private, so the first match settles the question.

I do not call `setAccessible`. Finding a field and being allowed to read it are separate matters, and only the first is broken here. Private fields, own or inherited, go on giving null. One consequence is worth knowing: a public field declared in a package-private superclass from another package is now found, yet reflection still refuses the read because its declaring class is not public. That case remains null, although Java source could read the field through a public subclass.

The one case where the order can surprise is a name that appears both in an interface and in the superclass. Java source rejects such an access as ambiguous, so there is no language answer to copy. Here the interface constant wins, as it does in `Class.getField`. I would rather have a fixed rule written in the comment than fail the read, since the evaluator has no means of reporting an ambiguity to whoever wrote the expression.

The null contract stays in one place. The helper that reads the member dereferences the value straight away, so a null target still throws inside the `try` and ends in `new Result(null)`. When the walk finds nothing, the helper throws `NoSuchFieldException` itself instead of returning null. That way a miss still leaves through the `catch`, as it does now, and only a successful read reaches the counter step that follows the `try`.

A null `fieldName` behaves as before as well. The array check calls `equals` on the constant, so it is safe with a null name, and `getDeclaredField(null)` then throws a `NullPointerException`. The lowest helper catches only `NoSuchFieldException`, because that is the one outcome meaning "try the next level". Anything else, a `SecurityException` included, travels up to the existing `catch` and becomes a null Result.

On cost, a read that succeeds on the runtime class does the same single lookup as now. A miss pays for one exception per class and interface visited, which is more than the single one today. Hierarchies of the objects passed to expressions are probably shallow, so I accept that and keep the search plain. Static constants need no special treatment, because `Field.get` ignores its argument for a static field.

Several comments describe the old rule and would become false: the class comment, the one on `target`, which names only variable lookup and reflection, and the one inside the `try` that says inherited fields are not looked at. They change along with the behaviour, and `fieldName` gains a description of how it is resolved. The Scope branch above is untouched, so a Scope still answers through `getVariable`, even for a variable called `length`. What has to be checked is whether any existing expression relies on null for an inherited name, since that is the visible difference.

A test should pin the `Banner` reads of `id` and `width`, a constant from an interface and one from that interface's parent, and `length` on both a primitive and an object array, including an empty one, which must give 0 and not null. On the other side it should pin null for an unknown name, for a null target, for a private inherited field, and for a private field that hides a public one further up. An ordinary object with its own public field called `length` should return that field's value, which shows that the array branch does not catch too much.

@@ -1,22 +1,33 @@
 /*
  * Expression node that reads a named field from the value of a target expression. evaluate first
  * evaluates the target through evaluateChain. If the result is a Scope, the field name is looked
- * up as a variable in it. Any other object is read reflectively from a field declared on its
- * runtime class, and any failure there becomes a null Result. equals and hashCode cover target and
+ * up as a variable in it. An array answers "length" with its number of elements. Any other name is
+ * read reflectively from the first matching field of the runtime class, its interfaces or its
+ * superclasses. Any failure there becomes a null Result. equals and hashCode cover target and
  * fieldName, and toString prints the target, a decoded separator and the field name.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.graphics.Color;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 
 public final class FieldAccess extends Expression {
     public static int flowCounter;
     public static int flowStep = 1;
     /**
+     * The one member name that arrays answer. Reflection does not expose it as a field.
+     */
+    private static final String ARRAY_LENGTH = "length";
+    /**
      * Evaluated on each evaluate call. Whether its value is a Scope decides between the variable
-     * lookup and reflection.
+     * lookup and reading a member of the object itself.
      */
     public Expression target;
+    /**
+     * Name of the variable when the target is a Scope, otherwise of a member of the value. Members
+     * may be inherited; a field of the runtime class hides inherited ones of the same name.
+     */
     public String fieldName;
 
     @Override
@@ -171,10 +182,10 @@
             }
             Result result;
             try {
-                // getDeclaredField looks only at fields declared on the value's exact runtime
-                // class, not inherited ones. A null value, a missing field, or a field that
-                // Field.get cannot access all reach the catch and give a Result holding null.
-                result = new Result(value.getClass().getDeclaredField(fieldName).get(value));
+                // readMember also finds inherited fields and the length of an array. A null value,
+                // a name found nowhere in the hierarchy, or a field that Field.get cannot access
+                // all reach the catch and give a Result holding null.
+                result = new Result(readMember(value, fieldName));
             } catch (Exception e) {
                 return new Result(null);
             }
@@ -186,4 +197,73 @@
         boolean isScope = this.target.evaluateChain(chain, scope).getValue() instanceof Scope;
         throw null;
     }
+
+    /**
+     * Reads the named member of a value that is not a Scope. Throws when the value is null, when
+     * no field has that name, or when the field found may not be read from here.
+     */
+    private static Object readMember(Object value, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Class<?> type = value.getClass();
+        if (type.isArray() && ARRAY_LENGTH.equals(name)) {
+            return Array.getLength(value);
+        }
+        Field field = findField(type, name);
+        if (field == null) {
+            throw new NoSuchFieldException(name);
+        }
+        // Access rules are left as they are, so a private field fails here even though it was
+        // found. The search does not go on to a field that the private one hides.
+        return field.get(value);
+    }
+
+    /**
+     * Finds the field that the name stands for on the given class, or null if there is none. Each
+     * class is asked for its own fields first, then for the constants of its interfaces, before
+     * the search moves on to the superclass. This is the order of Class.getField, but fields that
+     * are not public are found too.
+     */
+    private static Field findField(Class<?> type, String name) {
+        Class<?> current = type;
+        while (current != null) {
+            Field field = findDeclaredField(current, name);
+            if (field == null) {
+                field = findInterfaceField(current, name);
+            }
+            if (field != null) {
+                return field;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Finds a constant in the interfaces that the given type names directly, or in their parent
+     * interfaces. Returns null if there is none.
+     */
+    private static Field findInterfaceField(Class<?> type, String name) {
+        for (Class<?> parent : type.getInterfaces()) {
+            Field field = findDeclaredField(parent, name);
+            if (field == null) {
+                field = findInterfaceField(parent, name);
+            }
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks at one class or interface only. Just the missing field is turned into null, so that
+     * the search can go on; every other failure is left to the caller.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
